The horizontal day strip always sizes its list to exactly seven item widths. That suits a week view, but a screen that wants to show five working days, or fewer days on a narrow layout, cannot ask for that and has to live with seven. Screens should be able to choose how many days are visible at once, with seven kept as the default so existing screens look the same. Changing the count after the strip has been drawn should resize it straight away. A count below one should be rejected clearly, not silently produce a zero-width list.

Today the strip is sized in one place. On the first bind, `onBindViewHolder` attaches a pre-draw listener to the first holder. When it fires, the listener removes itself, reads the RecyclerView's layout params and sets their width to `holder.itemView.getMeasuredWidth() * 7`. It then sets the params back and invalidates. The seven is a literal in that expression. The measured width is used once and not kept anywhere. Nothing afterwards can change the width.

So the gap has two parts. There is no way to ask for a count other than seven. And because the measured item width is thrown away, even if a count could be set later, the adapter would have nothing to resize from. `firstBind` is cleared after the first bind, so no second listener would ever be attached.

I want a count field that starts at seven and a public setter that screens call by name. I'll name the default as a constant, `DEFAULT_VISIBLE_DAYS`, and set `visibleDayCount` from it in the constructor. That keeps the constructor signature exactly as it is. That matters because many screens build this adapter with the three-argument constructor, one of them with a lambda listener. All of them keep compiling and keep seeing seven-day strips without touching a line.

I considered a constructor overload that takes the count. A setter covers more cases, because it also works after the strip is on screen. A second constructor would not, and both would be redundant. I also considered re-arming `firstBind` in the setter and calling `notifyDataSetChanged`, so the next bind attaches a fresh listener. That rebinds every item just to change one width. It also depends on a bind happening at all. Remembering the measured width is simpler and direct.

So the pre-draw listener stores `holder.itemView.getMeasuredWidth()` in a new `measuredItemWidth` field. It then calls a private `applyListWidth()`. That helper does exactly what the listener did inline: it sets the layout params width to `measuredItemWidth * visibleDayCount`, sets the params back and invalidates. Before the first draw, `setVisibleDayCount` only stores the count, and the listener picks it up when it runs. After that, the setter calls `applyListWidth()` immediately when `measuredItemWidth > 0`. A getter for the count lets a screen read back what is in effect.

For an example, take an item measured at 60 px. With the current lines the list becomes 60 × 7 = 420 px, whatever the screen wants. With the new lines and no setter call, the count is still 7 and the list is still 420 px. If a screen calls `setVisibleDayCount(5)` before the first draw, the listener produces 60 × 5 = 300 px. If it calls the setter with 3 after the strip is drawn, the stored 60 px is reused and the list becomes 180 px on the spot, with no rebind.

For edge cases, a count of zero or a negative count would give a zero or negative width. A negative width collides with the special meanings layout params give negative values. So the setter throws `IllegalArgumentException` for anything below one, with the offending value in the message. A measured width of zero behaves as before: the listener still writes 0 × count, exactly as the old line wrote 0 × 7. Because the stored width stays 0, a later setter call only records the count and does not resize. That is the honest outcome when there is no real width to multiply. The "first bound holder only" behaviour of `firstBind` is unchanged. The listener still removes itself before doing anything, so the initial sizing still happens once.

A few comments would become false, so they need mending. The class header says the list is resized to seven item widths. It should now say seven unless the caller sets another count, and that a count set after the first sizing applies straight away. The comment above `if (firstBind)` also says seven item widths. The note inside the listener says the resize runs a single time, which is no longer true of resizing in general, only of this first sizing. The 60 px / 420 px example comment stays, qualified as the default-count case.

Nothing else in the file needs to change. `ViewGroup` stays imported because `onCreateViewHolder` and the helper both use it. Highlighting, click handling and `addDays` are untouched. The setter is meant to be called on the main thread like the rest of the adapter's API. Every screen that uses the strip today already works with it from there.

A test should pin down a few things. With no setter call, the list width is the measured item width times seven. A count set before the first draw is what the pre-draw sizing uses. A count set after the first draw changes the RecyclerView's layout params width at once, using the width measured earlier. `setVisibleDayCount(0)` and negative values throw and leave the previous count in place. It is also worth checking that calling the setter before any draw does not touch the layout params at all.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of days, each TimestampedRecord giving a label line and a detail line.
  * The item whose detail equals its own extra, ignoring case, is highlighted with white text on the
  * theme colour, and every other item is drawn plainly. On the very first bind, a pre-draw listener
- * resizes the hosting RecyclerView to seven item widths. Taps go to OnDayClickListener with the
+ * resizes the hosting RecyclerView to a number of item widths, seven unless the caller sets another
+ * count; a count set after that first sizing resizes it straight away. Taps go to OnDayClickListener with the
  * record and position, which come from a tag written at bind time.
  */
 package com.bridavo.adapter;
@@ -34,6 +35,17 @@
     private final OnDayClickListener clickListener;
     private final RecyclerView recyclerView;
 
+    /** Number of days shown at once when no other count is set. */
+    private static final int DEFAULT_VISIBLE_DAYS = 7;
+
+    /** How many item widths the hosting RecyclerView is sized to. */
+    private int visibleDayCount;
+
+    /**
+     * Width of one item as measured on the first draw, or 0 while nothing has been measured yet.
+     */
+    private int measuredItemWidth;
+
     /**
      * True only until the first onBindViewHolder, so the width listener is attached to the first
      * holder ever bound and never again.
@@ -46,6 +58,7 @@
         this.clickListener = listener;
         this.recyclerView = recyclerView;
         firstBind = true;
+        visibleDayCount = DEFAULT_VISIBLE_DAYS;
     }
 
     /**
@@ -54,6 +67,37 @@
     public void addDays(List<TimestampedRecord> newDays) {
         this.days.addAll(newDays);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days the strip shows at once. The default is seven. Before the first item is
+     * drawn, the count is only stored and used when the list is first sized; afterwards the list
+     * is resized straight away from the item width measured then.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setVisibleDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible day count must be at least 1, was " + count);
+        }
+        visibleDayCount = count;
+        if (measuredItemWidth > 0) {
+            applyListWidth();
+        }
+    }
+
+    public int getVisibleDayCount() {
+        return visibleDayCount;
+    }
+
+    /**
+     * Sizes the hosting RecyclerView to the visible day count times the measured item width.
+     */
+    private void applyListWidth() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.width = measuredItemWidth * visibleDayCount;
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -77,19 +121,20 @@
             holder.mTxtDate.setBackground(null);
         }
 
-        // On the first bind, size the list to seven item widths once the item is measured
+        // On the first bind, size the list to the visible day count in item widths once the item
+        // is measured
         if (firstBind) {
             holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first, so the resize runs a single time.
+                    // The listener removes itself first, so this first sizing runs a single time.
                     holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    // For example, an item measured at 60 px makes the list 420 px wide, which
-                    // shows seven days at once; returning true lets that frame draw.
-                    layoutParams.width = holder.itemView.getMeasuredWidth() * 7;
-                    recyclerView.setLayoutParams(layoutParams);
-                    recyclerView.invalidate();
+                    // The width is kept so a later count change can resize without a new bind.
+                    measuredItemWidth = holder.itemView.getMeasuredWidth();
+                    // For example, an item measured at 60 px makes the list 420 px wide with the
+                    // default count, which shows seven days at once; returning true lets that
+                    // frame draw.
+                    applyListWidth();
                     return true;
                 }
             });
